Gradient fills whose color-stop object lists its stops before its stop count are parsed wrongly. The parser only knows the count if it has already been read, so when the stops key comes first the stop parser is handed -1 instead of the count that follows a moment later. JSON gives no key order, and exporters and hand-edited files can write these two keys either way round. The count should reach the stop parser whatever order the two keys come in. Files that give the count first, or that have no count at all, should parse exactly as they do today.

Today the color-stop branch of the key switch sets a local count to -1, opens the nested object and loops over its keys. The count key stores `reader.nextInt()` into that local. The stops key calls `ContentParsers.parseColorStops(reader, composition, numColorStops)` straight away. Both keys are handled in a single forward pass over a stream, so the stop parser only sees a real count if that key has already gone by. The file's header comment turns this into a rule that the count key must come first, but nothing in JSON guarantees that order. Any file with the reverse order gets -1 silently, with no error.

Take the color-stop object `{"k":{"a":0,"k":[0,1,0,0,1,0,0,1]},"p":2}`, assuming the second key name is the count. Today the stops key is matched first and the stop parser is called with -1. The 2 is read afterwards and thrown away. Written as `{"p":2,"k":{...}}`, the same data gives the stop parser 2. Those are two spellings of one object, and they should give one result.

The stop parser reads from the stream, so I can't call it later without keeping the stops text. The reader can't rewind either. The way out is to copy the stops value aside when it comes before the count, and parse that copy once the nested object has closed, when every key has been seen. The stream reader can be built over an okio `Buffer` through `JsonReader.of`. Okio is already what the reader runs on, so this adds no new dependency. The copy is made with the reader's own token calls: `peek`, `beginArray`/`endArray`, `beginObject`/`endObject`, `nextName`, `nextString`, `nextDouble`, `nextBoolean` and `skipValue` for nulls. The stop parser then gets a fresh reader on that text with the count that was finally read.

I only want to copy when I have to. If the count has already been read, the stops go straight to the parser as they do now, so the usual order costs nothing extra. To decide, I track whether the count was read with a separate boolean rather than checking for -1. That way a file that actually writes -1 as the count is not mistaken for a missing one.

The copy must be faithful. Numbers go through `nextDouble` and come back out with `StringBuilder.append(double)`. That round-trips exactly, and the reader's `nextInt` accepts forms like `2.0`, so integers written as doubles still parse. Strings are rare inside stop keyframes but can occur. I escape quotes, backslashes and control characters so the copied text is still valid JSON. Nulls are copied as `null`. Arrays and objects are copied recursively, so animated stops with nested keyframe objects survive whole.

Edge cases. If the stops come first and no count ever follows, the copy is parsed with -1 after the object closes. That is the same call the stop parser gets today, so files without a count don't change. If the stops key appears twice, the last one still wins. A later direct parse clears any pending copy, and a later copy replaces an earlier one. If the count appears twice, the last value read before the stops are parsed is used, and a pending copy gets the final value. One visible difference is timing. When the stops come first, a malformed stops value now fails when its copy is parsed at the end of the object rather than in the middle of it. The exception comes from the same parser on the same data, and its path refers to the copied reader. The temporary reader is closed in a `finally` block.

Nothing else in the method changes. The other keys, the defaults and the constructor call stay as they are. The one caller, `ContentModelParser`, still calls `GradientFillParser.parse(reader, composition)` and gets a `GradientFill` back. The header comment claims the count key must come first, and that becomes false, so I reword it to say the keys may come in either order. The comment above the -1 also describes the old fallback, so it gets rewritten too.

I also considered giving the count a better default than -1 when the stops come first. That would only guess the count instead of using the one the file provides, and it would change results for files that really have no count. Buffering the stops is the only approach that makes key order irrelevant without changing what the stop parser receives for files that already work.

A test should parse the same gradient object twice, once with the count before the stops and once after. Both should yield identical color stops built with the real count. A third case with no count key should show the stop parser still gets -1. Another should put a string with a quote inside a stop keyframe before the count, to check the copy stays valid JSON. Animated stops, an object with keyframe arrays, should also be tested in the stops-first order.

@@ -1,8 +1,8 @@
 /*
  * Reads one gradient-fill object from a Lottie JSON stream into a GradientFill. Each key is
  * matched by its position in NAMES, and unknown keys are skipped. The color-stop entry is a nested
- * object whose count key must come before its stops key, because the count is passed to the stop
- * parser. Missing keys keep their defaults: null name, type, stops and points, winding fill, and
+ * object whose count is passed to the stop parser; its count and stops keys may come in either
+ * order. Missing keys keep their defaults: null name, type, stops and points, winding fill, and
  * not hidden.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+
+import okio.Buffer;
 
 class GradientFillParser {
 
@@ -53,18 +55,27 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // -1 means the count has not been read; if the stops key comes first, the stop
-                    // parser receives -1.
+                    // Stops that come before the count are copied aside and parsed once the object
+                    // is closed. If no count is given at all, the stop parser receives -1.
                     int numColorStops = -1;
+                    boolean countRead = false;
+                    StringBuilder deferredStops = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(INDEX_NAMES)) {
                             case 0:
                                 numColorStops = reader.nextInt();
+                                countRead = true;
                                 break;
                             case 1:
-                                colorStops =
-                                        ContentParsers.parseColorStops(reader, composition, numColorStops);
+                                if (countRead) {
+                                    colorStops =
+                                            ContentParsers.parseColorStops(reader, composition, numColorStops);
+                                    deferredStops = null;
+                                } else {
+                                    deferredStops = new StringBuilder();
+                                    copyValue(reader, deferredStops);
+                                }
                                 break;
                             default:
                                 reader.skipName();
@@ -72,6 +83,16 @@
                         }
                     }
                     reader.endObject();
+                    if (deferredStops != null) {
+                        JsonReader stopsReader =
+                                JsonReader.of(new Buffer().writeUtf8(deferredStops.toString()));
+                        try {
+                            colorStops =
+                                    ContentParsers.parseColorStops(stopsReader, composition, numColorStops);
+                        } finally {
+                            stopsReader.close();
+                        }
+                    }
                     break;
                 case 2:
                     startPoint =
@@ -114,4 +135,65 @@
                 null ,
                 hidden);
     }
+
+    /**
+     * Reads the next value from the reader and appends it to out as JSON text.
+     */
+    private static void copyValue(JsonReader reader, StringBuilder out) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                for (int i = 0; reader.hasNext(); i++) {
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    copyValue(reader, out);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                for (int i = 0; reader.hasNext(); i++) {
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    appendString(out, reader.nextName());
+                    out.append(':');
+                    copyValue(reader, out);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case STRING:
+                appendString(out, reader.nextString());
+                break;
+            case NUMBER:
+                out.append(reader.nextDouble());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            default:
+                reader.skipValue();
+                out.append("null");
+        }
+    }
+
+    private static void appendString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
